Calling start a second time on the manager for a file, for example to replay a recording after it ends, does not shut down the playback already running. The old fetcher and handler threads stay alive and keep reading the file. The audio channel the user picked is also forgotten: a selection made before start, or during an earlier session, is dropped, and the new session plays with the fetcher's defaults. Starting again should replay the file cleanly from the beginning and keep the chosen audio channels. Callers also need to be told whether playback actually started.

Today `start` builds a new `AVIStreamFetcher`, creates handlers and stores them in the fields. It never looks at what those fields already hold. If the manager is already rendering, the old fetcher is neither closed nor stopped. The old video and audio handler threads are simply overwritten in `mVideoHandler` and `mAudioHandler`, so `stop` can never reach them again. Because `getInstance` hands back the same manager for the same path, a second `start` on that path is exactly how a replay is done. Each replay would leave one more fetcher reading the same file and one more pair of handler threads running.

There is a subtler problem in the same place. When a second `start` finds no video stream, `mVideoHandler` still holds the handler from the previous session. The `if (this.mVideoHandler != null)` check then passes, and the new fetcher is started alongside a stale handler that was created for the old run and has `startThread` called on it again. The comment above that check says playback starts only when a video stream exists, and that is only true when the fields start out empty.

The second gap is stream selection. `setStreamEnable` forwards to the fetcher only when `mStreamFetcher` is non-null, and otherwise does nothing. The requested state lives only inside the fetcher, so it dies with that fetcher. The player disables IA and OA after `start` and then enables one of them from a checkbox. When it starts the same file again, the new fetcher comes up with its own defaults, which are probably "enabled", given that a storage test expects IA to report enabled after a normal run. So both audio channels would play even though the user ticked only one. A selection made before `start` is lost entirely.

I want the manager to own the requested state. Each call to `setStreamEnable` records the wanted state per `StreamType` in an `EnumMap` kept on the manager. The call still forwards to the running fetcher when there is one. Every `start` then replays those recorded states onto the fresh fetcher before `streamFetcher.start()` runs, so frames are probably routed with the right channels from the very first block. An `EnumMap` suits this because the key set is the three-value enum. It also iterates in declaration order, IV, IA, OA, so the states are applied in a fixed order.

For the restart, `start` now calls `stop()` before it builds anything. `stop` already has the right order: it closes the fetcher first so no new frames arrive, then stops and joins the handlers and releases any `AudioTrack`. When nothing is running, every branch in `stop` is skipped, so calling it unconditionally costs nothing on a first start. I considered a different order: create the new fetcher first, and stop the old session only if `create` succeeds, so a failed replay would leave the old playback running. I decided against it. For a brief window two fetchers would open the same path, and the old handlers would still sit in the fields while the new ones are being set up. Stopping first is simpler and keeps the fields honest. The comment that says a failed `create` "leaves this manager as it was" would then be false. It changes to say the manager is left stopped and `start` returns false.

That leads to the return value. `start` becomes `boolean`. It returns true only on the path where the fetcher has been started and stored, and false when `create` fails or the file has no video stream. Existing callers use `start` as a statement, so they still compile. Changing `void` to `boolean` does not affect any of them.

The index mapping from `StreamType` to `AVIStreamFetcher.IV`, `IA` or `OA` is written out three times today, in `hasStream`, `setStreamEnable` and `isStreamEnable`. Applying recorded states needs it a fourth time, so I move it into one private static `toStreamIndex`. It keeps the rule stated in the comment: anything other than IA or OA maps to IV. The three public methods then call it, and their behaviour does not change. `hasStream` and `isStreamEnable` still return false when nothing is rendering. They still ask the fetcher through `hasStream` and `isStreamTypeEnable` otherwise. `setStreamEnable` still calls the fetcher's `setStreamEnable` whether or not the file has that stream. When the recorded states are applied at start I do not filter by `hasStream` either. That way a replayed request does exactly what the same call would have done after `start`.

Callers also need a way to ask what was requested while nothing is running, and a way to drop a selection. `isStreamEnable` must keep reporting the live fetcher state and false when stopped, because existing callers and tests rely on that. So I add `getRequestedStreamEnable(StreamType, boolean defaultValue)`, which returns the recorded value or the given default. I also add `clearStreamEnableRequests()`, which empties the map and leaves any running playback alone. The clear method matters because managers are never removed from `sInstanceMap`. Without it, a selection made for a path would follow that path for the life of the process. I extend the comment on the map to say so, and the class comment to mention that `start` may be called again to replay.

Here is a concrete example. The user opens a file with IV, IA and OA. The player calls `start`, then `setStreamEnable(IA, false)` and `setStreamEnable(OA, false)`, then ticks channel 1, so `setStreamEnable(IA, true)`. After END_OF_FILE the player calls `start` again. Today the first fetcher and its two handler threads keep running and the new fetcher starts with its defaults, probably IA and OA both enabled. `isStreamEnable(OA)` would then report true even though the user turned OA off. With the change, the first session is closed and joined. The map holds IA=true and OA=false, and those are applied to the new fetcher before it starts. `isStreamEnable(OA)` reports false, `getRequestedStreamEnable(OA, true)` reports false, and `start` returns true.

A second example: the same path, but `create` returns non-zero on the replay, perhaps because the file was removed. Today the manager keeps its old session, and if that session was still running it keeps playing. `start` gives no sign of the failure. Now the old session has already been stopped, `isRending()` is false, and `start` returns false. The recorded IA and OA states stay in the map for a later attempt.

There are some edge cases. A manager with no recorded states behaves exactly as before on a first start, because the apply loop does nothing and `stop` finds nothing to stop. `setStreamEnable(null, …)` used to be a silent no-op while stopped and a NullPointerException from the switch while running. It now always throws, because `EnumMap` rejects null keys. I accept that, since null was never a meaningful argument. `stop` joins the handler threads. Calling `start` from inside `onAVIStatusCallback` could therefore be unsafe if that callback runs on a handler thread, because the thread would wait on itself. The player probably restarts from the UI thread, but this still has to be checked. The map is not synchronized. Like `getInstance`, `setStreamEnable` and `start` are meant to be called from one thread, which I note in the field's comment.

Because managers are shared per path, a test that calls `setStreamEnable(IA, false)` on a path could make a later test that starts the same path see IA disabled. Such tests probably use distinct files, but a test that reuses a path should call `clearStreamEnableRequests()` in its teardown.

Tests should cover several things. Calling `start` twice on one manager leaves exactly one running fetcher, and `stop` afterwards leaves `isRending()` false. A state set before `start` is reflected by `isStreamEnable` once `start` returns true. A state set during one session survives `stop` and a second `start`. `clearStreamEnableRequests` restores the fetcher defaults on the next start. `start` returns false for a path whose `create` fails.

@@ -4,12 +4,15 @@
 import android.media.AudioTrack;
 import android.widget.SeekBar;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One manager per file path, obtained through getInstance. It owns the fetcher and both handlers,
- * and translates handler status codes into StatusCallback.Status.
+ * and translates handler status codes into StatusCallback.Status. start may be called again on the
+ * same manager to replay the file; the stream states recorded through setStreamEnable are kept and
+ * applied to every new playback.
  */
 public class AVIStreamManager implements AVIStreamFetcher.AVIStatusCallback {
 
@@ -33,6 +36,13 @@
     private StatusCallback      mStatusCallback;
 
     private AudioTrack          mAudioTrack;
+
+    /**
+     * Stream states requested through setStreamEnable. They outlive stop and are applied by every
+     * start before the fetcher runs. Not synchronized: use it from the thread that calls start.
+     */
+    private final Map<StreamType, Boolean> mStreamEnableRequests =
+            new EnumMap<StreamType, Boolean>(StreamType.class);
 
     public interface StatusCallback {
         enum Status {
@@ -47,6 +57,8 @@
 
     /**
      * Not synchronized, and entries are never removed. Call getInstance from one thread.
+     * Because a manager lives as long as the process, so do its recorded stream states;
+     * clearStreamEnableRequests forgets them.
      */
     private static final Map<String, AVIStreamManager> sInstanceMap = new HashMap<String, AVIStreamManager>();
 
@@ -57,9 +69,19 @@
 
 
 
-    public void start(final Context context, StatusCallback calback, final  RenderSurfaceView sv, SeekBar sb ) {
+    /**
+     * Starts playback of this manager's file and returns true if it started. Playback that is
+     * already running is stopped first, so calling start again replays the file from the beginning.
+     * Stream states recorded through setStreamEnable are applied before the fetcher is started.
+     */
+    public boolean start(final Context context, StatusCallback calback, final  RenderSurfaceView sv, SeekBar sb ) {
         int result;
+        boolean started = false;
         final AVIStreamFetcher streamFetcher;
+
+        // Close the previous fetcher and join its handlers before a new session is built, so no
+        // second fetcher reads the same file and no handler of the previous session is reused.
+        stop();
 
         streamFetcher = new AVIStreamFetcher();
         streamFetcher.setSeekbar(sb);
@@ -67,7 +89,7 @@
         this.mStatusCallback        = calback;
         result                      = streamFetcher.create(this.mAVIPath);
 
-        // A non-zero result from create leaves this manager as it was.
+        // A non-zero result from create leaves this manager stopped, and start returns false.
         if (result == 0) {
 
             if (streamFetcher.hasStream(AVIStreamFetcher.IV)) {
@@ -125,8 +147,8 @@
                 }
             }
 
-            // Playback starts only when a video stream exists. An audio-only file is closed, and
-            // stop releases the audio handler that was created.
+            // Playback starts only when a video stream exists. An audio-only file is closed,
+            // stop releases the audio handler that was created, and start returns false.
             if (this.mVideoHandler != null) {
 
                 this.mVideoHandler.setStatusCallback(this);
@@ -139,21 +161,25 @@
                     this.mAudioHandler.startThread("AudioHandler", streamFetcher.getBlockQueueCapacity());
                 }
 
+                applyStreamEnableRequests(streamFetcher);
                 streamFetcher.start();
                 Thread.yield();
 
                 // Stored last, so isRending is true only after startup has completed.
                 this.mStreamFetcher = streamFetcher;
+                started = true;
             } else {
                 streamFetcher.close();
                 stop();
             }
         }
+
+        return started;
     }
 
     /**
      * The fetcher is closed first so no new frames arrive while the handlers are stopped and
-     * joined.
+     * joined. Stream states recorded through setStreamEnable are kept for the next start.
      */
     public void stop() {
         if (this.mStreamFetcher != null) {
@@ -223,56 +249,79 @@
         final AVIStreamFetcher streamFetcher  = this.mStreamFetcher;
         if (streamFetcher == null)
             ret = false;
-        else {
-            int streamIndex = AVIStreamFetcher.IV;
-            switch (streamType) {
-                case IA:
-                    streamIndex = AVIStreamFetcher.IA;
-                    break;
-                case OA:
-                    streamIndex = AVIStreamFetcher.OA;
-                    break;
-            }
-            ret = streamFetcher.hasStream(streamIndex);
-        }
+        else
+            ret = streamFetcher.hasStream(toStreamIndex(streamType));
 
         return ret;
     }
 
+    /**
+     * Records the wanted state of a stream and applies it at once if playback is running. Every
+     * later start applies it again, so it may also be set before start or between replays.
+     */
     public void setStreamEnable(StreamType streamType, boolean enable) {
+        mStreamEnableRequests.put(streamType, enable);
         final AVIStreamFetcher streamFetcher  = this.mStreamFetcher;
         if (streamFetcher != null) {
-            int streamIndex = AVIStreamFetcher.IV;
-            switch (streamType) {
-                case IA:
-                    streamIndex = AVIStreamFetcher.IA;
-                    break;
-                case OA:
-                    streamIndex = AVIStreamFetcher.OA;
-                    break;
-            }
-            streamFetcher.setStreamEnable(streamIndex, enable);
-        }
-    }
-
+            streamFetcher.setStreamEnable(toStreamIndex(streamType), enable);
+        }
+    }
+
+    /**
+     * Reports the state of the running playback, and false while not rendering. The recorded
+     * state is returned by getRequestedStreamEnable.
+     */
     public boolean isStreamEnable(StreamType streamType) {
         boolean                               ret;
         final AVIStreamFetcher streamFetcher  = this.mStreamFetcher;
         if (streamFetcher == null)
             ret = false;
-        else {
-            int streamIndex = AVIStreamFetcher.IV;
-            switch (streamType) {
-                case IA:
-                    streamIndex = AVIStreamFetcher.IA;
-                    break;
-                case OA:
-                    streamIndex = AVIStreamFetcher.OA;
-                    break;
-            }
-            ret = streamFetcher.isStreamTypeEnable(streamIndex);
-        }
+        else
+            ret = streamFetcher.isStreamTypeEnable(toStreamIndex(streamType));
 
         return ret;
     }
+
+    /**
+     * Returns the state last recorded through setStreamEnable for this stream type, or
+     * defaultValue if none is recorded. Unlike isStreamEnable it also answers while stopped.
+     */
+    public boolean getRequestedStreamEnable(StreamType streamType, boolean defaultValue) {
+        final Boolean requested = mStreamEnableRequests.get(streamType);
+        return (requested != null) ? requested : defaultValue;
+    }
+
+    /**
+     * Forgets every recorded stream state. Later starts keep the fetcher's own defaults, and a
+     * running playback is left as it is.
+     */
+    public void clearStreamEnableRequests() {
+        mStreamEnableRequests.clear();
+    }
+
+    /**
+     * Any StreamType other than IA or OA maps to IV.
+     */
+    private static int toStreamIndex(StreamType streamType) {
+        int streamIndex = AVIStreamFetcher.IV;
+        switch (streamType) {
+            case IA:
+                streamIndex = AVIStreamFetcher.IA;
+                break;
+            case OA:
+                streamIndex = AVIStreamFetcher.OA;
+                break;
+        }
+        return streamIndex;
+    }
+
+    /**
+     * Called by start before the fetcher runs. States are applied in StreamType order, exactly as
+     * setStreamEnable would apply them to a running fetcher.
+     */
+    private void applyStreamEnableRequests(AVIStreamFetcher streamFetcher) {
+        for (Map.Entry<StreamType, Boolean> request : mStreamEnableRequests.entrySet()) {
+            streamFetcher.setStreamEnable(toStreamIndex(request.getKey()), request.getValue());
+        }
+    }
 }
